The invalid-UPI message is looked up separately for the view model and for the error check, with only a comment keeping the two in step. The check also re-reads and re-casts the current error event. Simplify this so the two cannot drift apart, without changing behaviour.

The invalid-UPI text plays two roles here. It goes to ScanAndPayViewModel through parametersOf, and the error effect compares the message of a ShowBottomDialogPopUp against it to decide whether to open UpiValidationFailedDialog. Each role does its own context.getString(R.string.text_invalid_upi_id), and the comment above the view model has to warn that they must match. If someone changes only one lookup, the comparison stops matching and the event goes to handleErrorEvent instead of the dialog. The condition is also harder to read than it needs to be: it reads viewModel.errorEvent.value once for the type test and again for a safe cast that the test has already made redundant. The else branch then reads it a third time.

I want one local string, resolved before the view model is requested and used in both roles, and one local event at the top of the effect. Because that event is a plain val, Kotlin smart-casts it after the is check, so the cast goes away. The observed errorEvent would not work for this, since a delegated property cannot be smart-cast. I therefore keep reading viewModel.errorEvent.value, which also keeps the source of the event as it is. I keep context.getString rather than stringResource so that the lookup itself stays the same.

The string is now resolved on each composition instead of inside the two lambdas, which is a negligible cost. The hard cast to AppCompatActivity stays in the else branch, so the dialog path still does not depend on it.

A ShowBottomDialogPopUp whose message equals the invalid-UPI text navigates to the dialog and calls clearError, both now and afterwards. The same event type with the message "Timeout" fails the comparison and reaches handleErrorEvent either way, and so does a null event. A test should pin down those three cases, plus the fact that the view model receives the same string that the effect compares against.

@@ -48,13 +48,11 @@
     val errorState = ErrorScreenState()
     val context = LocalContext.current
     val qrViewState = rememberQRDetailsState()
-    // The invalid-UPI message passed here is the same string the error effect below compares
-    // against, so the two must stay in sync.
+    // Shared by the view model, which receives it as a parameter, and by the error effect below,
+    // which compares popup messages against it.
+    val invalidUpiMessage = context.getString(R.string.text_invalid_upi_id)
     val viewModel = koinViewModel<ScanAndPayViewModel>() {
-        parametersOf(
-            qrViewState,
-            context.getString(R.string.text_invalid_upi_id)
-        )
+        parametersOf(qrViewState, invalidUpiMessage)
     }
     val appUtils: AppUtils = get()
     val retrofitUtils: RetrofitUtils = get()
@@ -80,14 +78,14 @@
     // Keyed on the observed event, so this runs again for each new error value, including null
     // after clearError.
     LaunchedEffect(errorEvent){
-        if (viewModel.errorEvent.value is ErrorEvent.ShowBottomDialogPopUp &&
-            (viewModel.errorEvent.value as? ErrorEvent.ShowBottomDialogPopUp)?.message == context.getString(R.string.text_invalid_upi_id)) {
+        val event = viewModel.errorEvent.value
+        if (event is ErrorEvent.ShowBottomDialogPopUp && event.message == invalidUpiMessage) {
             (context as? DashboardActivity)?.navigateTo(AppNav.UpiValidationFailedDialog)
             viewModel.clearError()
         } else{
             // The hard cast means this branch requires the screen to be hosted in an
             // AppCompatActivity.
-            errorState.handleErrorEvent(viewModel.errorEvent.value, context as AppCompatActivity, appUtils,
+            errorState.handleErrorEvent(event, context as AppCompatActivity, appUtils,
                 retrofitUtils){
                 viewModel.clearError()
             }
